In the sub-notification list, a row's details line is fixed by the model's isdetails flag. If the flag is off, the user has no way to read the details, even when the row has details text. If it is on, the details can never be folded away.

Users should be able to tap a row that has details text to show or hide them. The isdetails flag should decide only what a row looks like at first. Rows with no details text should not react to taps. A row's shown or hidden choice must survive scrolling and view recycling.

Right now onBindViewHolder reads arrayList.get(i).isIsdetails() and sets txt_details to VISIBLE or GONE from that alone. Nothing in the adapter or its view holder ever changes that outcome. No click listener exists on the row, and the adapter keeps no state of its own beyond the context and the list. So the flag is the only thing that decides visibility, and the user cannot affect it. A row like "Schedule" with details "Meeting moved to 3pm" and isdetails false always renders the title only. Tapping it does nothing, and the text that onBindViewHolder dutifully puts into the GONE view is never seen.

I want the flag to become the starting state and a tap to flip it. The obvious route would be to flip the flag on the model itself. That would need a setter on SubNotificationModel, and this class only ever calls isIsdetails(). I'd have to check whether a setter exists, and writing into the caller's data also changes what the caller sees. So the adapter should remember which rows the user has toggled. A row is shown when isIsdetails() differs from "has been toggled", meaning the stored choice is a flip relative to the flag, not an absolute value.

How to key that memory is the real decision. Positions would be simplest, for example a set of toggled indices. But arrayList is held by reference, and the field comment says the caller may change it and then refresh. If an item is inserted at the top, every stored position would point at the wrong row. Keying by the model object follows the row through such changes. I don't want to depend on how SubNotificationModel implements equals and hashCode, because two rows with the same title and details could otherwise share one toggle. So I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need imports.

The click goes on itemView in the NotifiDetailViewHolder constructor. It uses an anonymous View.OnClickListener to match the plain style of the file. The listener passes getAdapterPosition() to a toggle helper on the adapter, which the non-static inner class can call directly. The helper ignores RecyclerView.NO_POSITION, which happens if the tap lands while the row is being removed or laid out. It also ignores positions past the end of the list. It skips rows without details text. Otherwise it adds or removes the model from the set and calls notifyItemChanged(position), so the normal bind path applies the new visibility. The existing comment about recycled holders stays true because both branches still set visibility explicitly.

"Has details" means TextUtils.isEmpty on getDetails() returns false. getDetails() is probably a String, since it already goes straight into setText. Binding also sets holder.itemView.setClickable(...) from that check. Rows with nothing to reveal then don't show press feedback or swallow taps, and because it's set both ways, a recycled holder doesn't keep clickability from an earlier row. The listener is set once in the constructor and clickability is set on each bind, which runs later, so the bind value wins. One case is left as it is today on purpose: a row with isdetails true but empty details still shows an empty details view, because changing that isn't part of this task.

Two examples. For "Schedule" with details "Meeting moved to 3pm" and isdetails false, the current code shows GONE on every bind. With the new code the first bind is still GONE, because false differs from false is false. After one tap the model is in the set, so false differs from true is true and the row shows VISIBLE. A second tap removes it and the row goes back to GONE. For a row with details "" and isdetails false, the current code shows GONE. The new code also shows GONE, the row is not clickable, and a stray tap returns early without touching the set.

One limitation is worth stating. The caller builds a fresh NotificationDetailsAdapter each time it binds an outer notification row, passing that row's getArrayList(). The toggle memory lives only as long as one adapter instance. So when the outer row is rebound, for example after being scrolled far away, toggled rows go back to their isdetails state. Within one outer row's lifetime, scrolling and recycling inside the inner list keep the choice. Keeping it longer would mean storing it in the model or in the outer adapter, which goes beyond this class. I think the shorter lifetime is acceptable for now.

The header comment says details show "only when its isdetails flag is set", and that will no longer be true, so I'll rewrite it to describe the flag as the starting state and mention the tap behaviour. The arrayList field comment stays accurate. The constructor signature does not change, so the outer adapter's call keeps compiling and behaves the same until a user taps a row.

A Robolectric test should pin down several things. Binding a row with isdetails false and non-empty details gives GONE, and performClick on its item view followed by a rebind gives VISIBLE. A second click gives GONE again. A row with empty details is not clickable and stays GONE after performClick. A holder from a toggled row, rebound to an untoggled row, shows that row's own state. Two distinct model objects with identical content toggle independently.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sub-notifications, each row with a title and an optional details line. Rows come
- * from the SubNotificationModel list given to the constructor, and a row's details are shown only
- * when its isdetails flag is set.
+ * from the SubNotificationModel list given to the constructor. A row's isdetails flag decides
+ * whether its details start out shown; tapping a row that has details text shows or hides them,
+ * and that choice is kept for as long as this adapter lives, even when the row's view is recycled.
  */
 package com.branovel.ProNetwork.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.branovel.ProNetwork.model.SubNotificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationDetailsAdapter extends RecyclerView.Adapter<NotificationDetailsAdapter.NotifiDetailViewHolder> {
 
@@ -27,6 +32,13 @@
      * told to refresh.
      */
     ArrayList<SubNotificationModel> arrayList;
+    /**
+     * Rows whose details the user has flipped away from their isdetails flag. Keyed by identity so
+     * the choice follows the row object rather than its position, and does not depend on how the
+     * model compares itself.
+     */
+    private final Set<SubNotificationModel> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<SubNotificationModel, Boolean>());
 
     public NotificationDetailsAdapter(Context context, ArrayList<SubNotificationModel> arrayList) {
         this.context = context;
@@ -44,22 +56,47 @@
     @Override
     public void onBindViewHolder(@NonNull  NotifiDetailViewHolder holder, int i) {
 
+        SubNotificationModel model = arrayList.get(i);
         // Recycled holders may arrive with details hidden or shown from an earlier row, so both
         // branches set visibility explicitly.
-        if (arrayList.get(i).isIsdetails()){
+        if (isDetailsShown(model)){
             holder.txt_details.setVisibility(View.VISIBLE);
         }else {
             holder.txt_details.setVisibility(View.GONE);
         }
         // The text is set even when the details view is GONE, so the holder never keeps the
         // previous row's details.
-        holder.txt_details.setText(arrayList.get(i).getDetails());
-        holder.txt_title.setText(arrayList.get(i).getTitle());
+        holder.txt_details.setText(model.getDetails());
+        holder.txt_title.setText(model.getTitle());
+        // Only rows with something to reveal react to taps; set both ways for recycled holders.
+        holder.itemView.setClickable(hasDetails(model));
 
 
 
 
 
+    }
+
+    private boolean hasDetails(SubNotificationModel model) {
+        return !TextUtils.isEmpty(model.getDetails());
+    }
+
+    private boolean isDetailsShown(SubNotificationModel model) {
+        return model.isIsdetails() != toggledRows.contains(model);
+    }
+
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        SubNotificationModel model = arrayList.get(position);
+        if (!hasDetails(model)) {
+            return;
+        }
+        if (!toggledRows.remove(model)) {
+            toggledRows.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +114,13 @@
             txt_title=itemView.findViewById(R.id.txt_notifiNM);
             txt_details=itemView.findViewById(R.id.txt_notifiDetails);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
